The continue-watching record kept for the home page is unreliable in two situations. A pull or back refresh that fails is still recorded as a refresh, although nothing new was loaded. And when the presenter is bound again with a different page helper, the last-watched tube and its demote flag are missing there until another event happens to arrive. Only refreshes that succeed should count, and the latest last-watch information should be available as soon as such a binding begins. Tube information the new helper already holds must not be replaced, and rebinding with the same helper should change nothing.

The listener's `onFinishLoading` receives `success`, but the condition that guards the marker only looks at `refreshType`. Any load that ends with type 1 or 3 sets `mPullOrBackRefreshed` to true, whether it worked or not. Nothing in that branch ever puts the value back to false, so one failed pull leaves a lasting claim that the page was refreshed. Whoever reads the marker probably uses it to decide whether the continue-watching entry still deserves its place, and a failed request is no reason to change that decision.

The second weakness is in how last-watch information is stored. `onEvent` writes the demote flag and the tube straight into `mCallerContext.mHomePageHelper` and keeps nothing itself. `onBind` registers the two hooks but gives the helper no earlier information. If the presenter is bound again with a context that has a different helper, the event it already received stays behind in the old one. Whether the surrounding page code rebinds this way still has to be checked, but nothing in the bind step covers it.

For the marker I add `success` to the existing condition. Take `onFinishLoading(false, 0, 1, true, null)` with the marker at false. The present condition sees type 1 and sets it to true; the new one stops at `success` and leaves it false. With `onFinishLoading(true, 10, 3, true, list)` both versions set it to true. A successful load of type 2 leaves it alone in both.

I considered also requiring a non-empty `list` or a positive `count`. The list is declared nullable, and I do not know that every successful load passes one, so that stricter test could silently drop real refreshes. `success` is the one argument that states the outcome directly. A successful refresh that brings back no items therefore still counts, as it does today. I also do not reset the marker on failure: a failed pull after a successful one does not undo the earlier refresh.

For the last-watch part, the presenter keeps the most recent `ShowLastWatchEvent` and hands it over at bind time. Keeping the event itself is simpler than copying its two values into separate fields: the demote flag and the tube stay together, and both writes go through the same getters as before. A sticky EventBus subscription is the obvious alternative, but it only helps if the sender posts the event as sticky, which is a change outside this class. It would also replay the event on every registration, including ones where the helper is unchanged.

The replay has to be selective. If the helper is the same object as last time, it still holds what was written, or something a reader has deliberately changed since, such as a tube cleared after use. Writing the old event again could bring back an entry that is already dealt with. So I remember which helper received the last write and skip the replay when the identity matches. I hold it as a plain `Object`, because only the reference comparison matters.

A different helper may also arrive with a tube already in it, put there by some other part of the page. That information may be newer than what this presenter remembers, so the replay only happens when `mContinueWatchTube` is null. Suppose an event carries tube T and is written to helper A, and the presenter is then unbound and bound with an empty helper B. Today B has no tube until the next event; with the new lines B receives T and its demote flag during `onBind`. If B already holds tube U, it keeps U.

Order inside `onBind` matters. The replay runs after `super.onBind()`, where the present code already relies on `mCallerContext`, and before either hook is registered. A new event can therefore only come after the remembered one and overwrite it, never the other way round. On the very first bind there is no remembered event, so the method returns before touching the helper. On later binds with a remembered event the helper is read during `onBind` itself, which assumes it is in place by then; that is probably so, but I want to confirm it.

I do not carry the refresh marker across. It describes a load made by the loader of one particular context, and a new page with its own helper has not been refreshed merely because the previous one was. The last-watch information describes what the user watched, which holds regardless of the page instance.

The write to the helper now has two callers, so it moves into one private method that also records the helper it wrote to. That keeps the identity check honest: every write made here updates it. Both new methods start with the same `PatchProxy` check as their neighbours, under the next numbers, "5" and "6". The class comment also needs correcting, since it says any finished load of type 1 or 3 sets the marker and does not mention that an event outlives a binding.

Tests should pin down the marker for failed and successful loads of types 1 and 3, and that a failure after a success leaves it true. For rebinding they should cover an empty second helper, a second helper with its own tube, and the same helper whose tube was cleared between bindings, which must stay cleared. A last case should post a fresh event after a replay and check that its values win.

@@ -1,8 +1,9 @@
 /*
  * Records continue-watching state for the home page in the shared mHomePageHelper held by
  * mCallerContext. A data-fetcher listener, built in the constructor, sets mPullOrBackRefreshed
- * when a load finishes with refresh type 1 or 3. A main-thread EventBus subscriber copies the
- * demote flag and tube info from each ShowLastWatchEvent into the same helper. Both hooks are
+ * when a load with refresh type 1 or 3 succeeds. A main-thread EventBus subscriber copies the
+ * demote flag and tube info from each ShowLastWatchEvent into the same helper. The latest event is
+ * also kept here, so that a later onBind with a different helper can start from it. Both hooks are
  * attached in onBind and detached in onUnbind, so the helper is only updated while the presenter
  * is bound.
  */
@@ -30,6 +31,14 @@
     @NotNull
     private DataFetcherListener mDataFetcherListener;
 
+    // The most recent event received, kept across onUnbind.
+    @Nullable
+    private ShowLastWatchEvent mLastWatchEvent;
+
+    // The helper that last received mLastWatchEvent; only its identity is compared.
+    @Nullable
+    private Object mLastWatchHelper;
+
     public ContinueWatchFirstTubePresenter() {
         if (PatchProxy.applyVoid(this, ContinueWatchFirstTubePresenter.class, "1")) {
             return;
@@ -45,10 +54,10 @@
                     return;
                 }
 
-                // 刷新类型为 1 或 3 时，标记为已下拉或返回刷新。
-                if (refreshType == 1 || refreshType == 3) {
-                    // The flag is only ever set to true here; other refresh types leave its
-                    // earlier value unchanged.
+                // 刷新类型为 1 或 3 且加载成功时，标记为已下拉或返回刷新。
+                if (success && (refreshType == 1 || refreshType == 3)) {
+                    // The flag is only ever set to true here; failed loads and other refresh
+                    // types leave its earlier value unchanged.
                     ContinueWatchFirstTubePresenter.this.mCallerContext.mHomePageHelper.mPullOrBackRefreshed = true;
                 }
             }
@@ -63,6 +72,8 @@
         }
 
         super.onBind();
+        // Done before registering, so that a new event always overwrites the remembered one.
+        restoreLastWatch();
         // Registering with the loader and with EventBus in the same step means both updates start
         // together and stop together in onUnbind.
         this.mCallerContext.mDataLoader.registerDataFetcherListener(this.mDataFetcherListener);
@@ -78,10 +89,10 @@
 
         // Throws a NullPointerException for a null event, before either helper field is written.
         Intrinsics.checkNotNullParameter(event, "event");
-        // Each event overwrites both values, so the helper holds the demote flag and tube info of
-        // the most recent event.
-        this.mCallerContext.mHomePageHelper.mContinueWatchDemote = event.getDemote();
-        this.mCallerContext.mHomePageHelper.mContinueWatchTube = event.getTubeInfo();
+        // Each event replaces the remembered one and overwrites both helper values, so the helper
+        // holds the demote flag and tube info of the most recent event.
+        this.mLastWatchEvent = event;
+        writeLastWatch(event);
     }
 
     @Override
@@ -95,4 +106,33 @@
         this.mCallerContext.mDataLoader.unRegisterDataFetcherListener(this.mDataFetcherListener);
         EventBus.getDefault().unregister(this);
     }
+
+    // Hands the remembered event to the current helper when that helper has not received it yet.
+    private void restoreLastWatch() {
+
+        if (PatchProxy.applyVoid(this, ContinueWatchFirstTubePresenter.class, "5")) {
+            return;
+        }
+
+        // The same helper keeps its values, including any change a reader made to them since.
+        if (this.mLastWatchEvent == null || this.mLastWatchHelper == this.mCallerContext.mHomePageHelper) {
+            return;
+        }
+
+        // A tube that the new helper already holds may be newer, so it is not replaced.
+        if (this.mCallerContext.mHomePageHelper.mContinueWatchTube == null) {
+            writeLastWatch(this.mLastWatchEvent);
+        }
+    }
+
+    private void writeLastWatch(@NotNull ShowLastWatchEvent event) {
+
+        if (PatchProxy.applyVoidOneRefs(event, this, ContinueWatchFirstTubePresenter.class, "6")) {
+            return;
+        }
+
+        this.mCallerContext.mHomePageHelper.mContinueWatchDemote = event.getDemote();
+        this.mCallerContext.mHomePageHelper.mContinueWatchTube = event.getTubeInfo();
+        this.mLastWatchHelper = this.mCallerContext.mHomePageHelper;
+    }
 }
